When an HttpURLConnection is turned into a response, the code that picks the body stream spells out the same null check and buffering rule twice, once for the normal stream and once for the error stream. A change to one copy can easily miss the other. State the rule once, so that successful and failed responses are always buffered alike, with no change in behaviour.

The response branch needs one nullable, buffered body stream. It asks the connection for inputStream and, if that throws IOException, falls back to errorStream. Each path then applies the same three-way rule: null stays null, a BufferedInputStream is used as it is, and anything else is wrapped with an 8192-byte buffer. The cause of the duplication is that stream is a var assigned inside both the try and the catch, so choosing the source and buffering it are tied together. The only real difference between the two paths is which property of the connection is read.

I want to separate those two steps. A try expression can yield the raw stream, with connection.inputStream as its normal value and connection.errorStream as the value of the catch. Buffering then happens once, on whatever came out. I considered a private helper that holds the existing if/else, but Kotlin's standard buffered extension on InputStream already does this check: it returns the receiver when it is a BufferedInputStream and wraps it otherwise. Combined with a safe call, it covers the null case too. I pass 8192 explicitly rather than rely on the default, because the buffer size is a deliberate value here and should stay readable at the call.

Take a connection whose inputStream is a plain, unbuffered stream. Today the try block wraps it in a BufferedInputStream of 8192 bytes, and with the new lines bodyStream is the plain stream and buffered(8192) produces the same wrapper. Now take a 404 where inputStream throws IOException and errorStream is null. Today the catch assigns null to stream, and with the new lines bodyStream is null, so the safe call gives null as well. In both versions a null stream means that content falls back to its shared value.

Moving the wrapping out of the try does not alter which exceptions are caught. Constructing a BufferedInputStream reads nothing and throws no IOException, so the only call in the try block that can lead to the catch is the read of connection.inputStream. An exception of any other type still propagates, as does anything thrown while errorStream is being read. Since stream becomes a val, it can still be treated as non-null after a null check. Its type is inferred as a nullable BufferedInputStream, so the class is no longer named in this code and its import can go. The comments need regrouping, so that the one about IOException sits with the choice of stream and the one about the buffer sits with the wrapping.

A test should use a fake HttpURLConnection and pin down four cases: a plain input stream, an input stream that is already buffered, an IOException with an error stream present, and an IOException with no error stream. The first three should deliver the body bytes unchanged, and the last should still produce a response with the fallback content.

@@ -60,7 +60,6 @@
 import http.ProtocolTag
 import http.ResponseStatus
 import interop.EmbeddedViewHolder
-import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Locale
@@ -563,27 +562,16 @@
                 }
                 val callContext = owner as CoroutineContext
                 val requestData = payload as OutgoingRequest
-                var stream: BufferedInputStream?
-                try {
-                    // For error statuses, HttpURLConnection throws IOException from
-                    // getInputStream, which sends this path to the catch block below. Streams that
-                    // are already buffered are used as they are, and others are wrapped with an
-                    // 8192-byte buffer.
-                    val inputStream = connection.inputStream
-                    stream = if (inputStream != null) {
-                        if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream, 8192)
-                    } else {
-                        null
-                    }
+                // For error statuses, HttpURLConnection throws IOException from getInputStream, and
+                // the body is then delivered through the error stream.
+                val bodyStream = try {
+                    connection.inputStream
                 } catch (e: IOException) {
-                    // Failed responses deliver their body through the error stream
-                    val errorStream = connection.errorStream
-                    stream = if (errorStream != null) {
-                        if (errorStream is BufferedInputStream) errorStream else BufferedInputStream(errorStream, 8192)
-                    } else {
-                        null
-                    }
-                }
+                    connection.errorStream
+                }
+                // Streams that are already buffered are used as they are, and others are wrapped
+                // with an 8192-byte buffer.
+                val stream = bodyStream?.buffered(8192)
                 val content: io.ktor.utils.io.r_2
                 // When there is no body stream, or the writer yields no channel, content falls
                 // back to the shared value read from q_2.b.
